CreateChatCacheLoader answers null for every read that yields no chat. A caller cannot tell a user whose chat was never cached from an entry that is empty, one that no longer decodes, or a store that failed to read. Those cases call for different handling: a missing entry is normal, while a broken one should be replaced.

Please offer a suspend function `load()` on the loader that reports which of these outcomes occurred, with the chat on success and the exception on failure. Existing calls through `invoke` must keep their present results and logging.

The loader has one entry point, the suspend operator `invoke`, and its return type `ChatInfoData?` has only one way to say that there is no chat. At least four different situations end in that null. The entry may be absent, in which case the function returns early. The content may decode to null, which is then returned as `cache`. Reading may throw, or decoding may throw, and both exceptions land in the same `catch (th: Throwable)`, which logs the exception and falls through to `return null`.

That is a real loss of information for this class, because its entries are cached answers of a chat-creation call. An absent entry only means that nothing has been cached under that filename. An entry that exists but does not decode will fail in the same way on each later read until something replaces it. A failing store is different again, since the entry itself may be fine. The exception that could separate the last two cases goes to `Logger.error` and never reaches the caller.

I want a richer function next to `invoke`, not a different return type on `invoke`. ImApiKt constructs the loader with `true`, `Cache.Type.RESPONSE` and a filename and calls `invoke()`, so it relies on receiving a nullable `ChatInfoData`. Therefore `load()` takes over the body, and `invoke` becomes a thin projection that returns the chat for a `Found` result and null for everything else. With a single read path the two functions cannot drift apart.

For the result I choose a sealed class, `LoadResult`, nested in the loader like the type token and the log message class. Letting `load()` throw would be the obvious alternative, but this class deliberately catches and logs its errors, and an exception would still not separate an absent entry from an empty one. An enum could name the outcomes but could not carry the chat or the cause. The sealed class has `Found` with the chat, `Absent`, `Empty`, and two failure cases, `Unreadable` and `Malformed`, each holding the caught exception.

The remaining question is how to tell the two failures apart. Checking exception types would tie the answer to whatever the store and Gson happen to throw. The stage at which the failure happens is a more reliable signal, and `content` already marks it: as long as it is null, nothing has been read. I therefore declare `content` before the `try` and assign it inside, so that the `catch` block can look at it. If it is still null, the result is `Unreadable`; otherwise the content arrived and a later step failed, so the result is `Malformed`. This keeps the single `try` and the single error log, and `startTime` stays inside the `try`.

Take an entry whose content is the text `null`. Under the present lines `fromJson` returns null, the info message is logged, and the caller receives null, exactly as if nothing had been cached. Under the new lines the same message is logged and `load()` returns `Empty`, while `invoke` still returns null. An empty string behaves the same way, because Gson decodes an empty document to null.

Now take a truncated entry such as `{"id":`. Today `fromJson` throws, the `catch` block logs the exception, and the caller again receives null. With the new lines the exception is logged once as before, `content` is not null, and `load()` returns `Malformed` with that exception as its `cause`. If the store throws instead, `content` has not been assigned yet, so the result is `Unreadable`. In both cases `invoke` returns null.

Some limits should be clear. `Malformed` covers anything thrown after the content has arrived, including a failure in `gson()` or in the info log call, although decoding is by far the likeliest cause. The `catch` block still takes every `Throwable`, so if the LRU read can suspend, a cancellation there is probably reported as `Unreadable`, just as it becomes null today. I leave that alone, because rethrowing it would change what `invoke` does for existing callers. The loader also does not remove broken entries itself; that decision belongs to the caller, which now has what it needs to make it.

The comment at the top says that errors are logged and return null, which will hold for `invoke` but not for `load()`, so it has to change too, as does the remark above the null check. Tests should pin each outcome of `load()`: a valid entry, a missing one, the text `null`, truncated JSON, and a store that throws. Each case should also assert that `invoke` returns the chat for the valid entry and null for the other four.

@@ -2,7 +2,7 @@
  * Reads the cached answer of a chat-creation call as ChatInfoData, using the LRU cache or a file
  * in the cache directory depending on withLRU. tryCreateChat uses it with keys of the form
  * "createChat" plus user id, which keeps these entries apart from the targetChatInfo ones. Errors
- * are logged and return null.
+ * are logged. invoke returns null whenever there is no chat, and load also tells the reason.
  */
 package pdb.app.im.api
 
@@ -28,14 +28,55 @@
     class CreateChatInfoTypeToken : TypeToken<ChatInfoData>()
 
     /**
+     * The outcome of one read, so that a caller can tell why there is no chat.
+     */
+    sealed class LoadResult {
+
+        /**
+         * The entry was read and decoded into chat.
+         */
+        class Found(val chat: ChatInfoData) : LoadResult()
+
+        /**
+         * There is no entry under the filename.
+         */
+        object Absent : LoadResult()
+
+        /**
+         * The entry exists, but its content decodes to null.
+         */
+        object Empty : LoadResult()
+
+        /**
+         * The read failed before any content arrived.
+         */
+        class Unreadable(val cause: Throwable) : LoadResult()
+
+        /**
+         * The content arrived, but could not be turned into a chat.
+         */
+        class Malformed(val cause: Throwable) : LoadResult()
+
+    }
+
+    /**
      * 读取缓存
      */
     suspend operator fun invoke(): ChatInfoData? {
+        return (load() as? LoadResult.Found)?.chat
+    }
+
+    /**
+     * Reads the same entry as invoke does, and reports the outcome instead of a bare null.
+     */
+    suspend fun load(): LoadResult {
+        // Stays null until the read succeeds, which tells the two kinds of failure apart.
+        var content: String? = null
         try {
             // 开始时间
             val startTime = SystemClock.uptimeMillis()
             // 从缓存中加载内容或读取文件。
-            val content = if (withLRU) {
+            content = if (withLRU) {
                 Cache.lru(type).get(filename)
             } else {
                 val file = File(Cache.directory(type), filename)
@@ -46,9 +87,9 @@
                 }
             }
             val gson = gson()
-            // An absent entry returns null, and no parse or log is attempted.
+            // An absent entry is reported as such, and no parse or log is attempted.
             if (content == null) {
-                return null
+                return LoadResult.Absent
             }
             // 将JSON内容转换为目标类型
             val cache = gson.fromJson<ChatInfoData>(
@@ -56,11 +97,11 @@
                 CreateChatInfoTypeToken().type
             )
             Logger.info("Cache", CacheLoadMessage(type, filename, startTime, cache))
-            return cache
+            return if (cache == null) LoadResult.Empty else LoadResult.Found(cache)
         } catch (th: Throwable) {
             Logger.error("Cache", th)
+            return if (content == null) LoadResult.Unreadable(th) else LoadResult.Malformed(th)
         }
-        return null
     }
 
     /**
